In the "my challenges" list, the join-count query that should follow a finished scroll is often silently lost. Any redraw of the list during the two-second wait cancels it, even though nobody is scrolling, and the visible rows keep old counts until the next scroll. Only a real scroll should cancel the query, and stopping twice in quick succession should send one query, after the last stop.

When the list goes idle, onScrollStateChanged clears m_boolean_scrolling and posts a Runnable that fires 2000 ms later and queries only if the flag is still false. The flag is set in onScroll, on the assumption that onScroll means the user is moving the list. That assumption is wrong on this platform: ListView also calls its scroll listener at the end of every layout pass, so an adapter refresh or a row that changes its contents reaches onScroll with the list standing still. The handler itself asks for image downloads on every state change, and those probably refresh rows shortly afterwards, right inside the waiting period.

Take an idle event at 0 s and a layout pass at 0.5 s. Today onScroll sets the flag to true, the Runnable at 2 s sees it and sends nothing. The scroll state never left idle, so no further idle callback arrives and no new query is scheduled; the counts stay stale until the user scrolls again. The comment promising that the next idle schedules another query holds only for a genuine scroll. The flag has a second weakness: with stops at 0 s and 1 s and a short scroll between them, the second idle clears it again, so both Runnables pass the check and queries go out at 2 s and at 3 s. The first of those goes out only one second after the list last stopped.

The reliable signal for user movement is onScrollStateChanged, which reports touch scrolling, flinging and idle. Setting the boolean from scrollState there would cure the lost query, but not the double one, since a boolean cannot tell which Runnable is asking. I therefore replace the flag with a field that holds the pending Runnable. Each state change drops it, idle stores a fresh one and posts it, and the Runnable sends only if the field still refers to itself. In the first example the layout pass leaves the field alone and the query goes out at 2 s. In the second, the Runnable from 0 s finds another object in the field and does nothing, and only the one from 1 s sends, at 3 s.

Calling removeCallbacks on the old Runnable would also work, but the identity check needs no null handling and leaves the body of the query where it is. The listener callbacks and the posted Runnable all run on the UI thread, so the field needs no synchronisation. A scroll that starts during the wait and is still going at 2 s still suppresses the query, as it does now. onScroll keeps requesting images and merely stops touching the scroll bookkeeping.

A test should drive the listener methods directly: idle followed by a bare onScroll must yield one query after the delay; idle followed by a touch-scroll state must yield none; idle, scroll, idle within two seconds must yield exactly one, timed from the last idle. The delay and the rows being asked about are not meant to change.

@@ -61,10 +61,11 @@
 	 */
 	private boolean m_boolean = false;
 	/**
-	 * Set by every onScroll and cleared when scrolling goes idle; the delayed query checks it, so
-	 * a scroll that starts within the 2 second wait cancels that query.
-	 */
-	private boolean m_boolean_scrolling = false;
+	 * The delayed join-count query posted by the latest idle, or null once scrolling has started
+	 * again. A query that is no longer held here sends nothing, so a scroll that starts within the
+	 * 2 second wait cancels it.
+	 */
+	private Runnable m_Runnable_pendingQuery = null;
 	private Challenge_QueryAllChallengePerson_api m_Challenge_QueryAllChallengePerson_api;
 	/**
 	 * The challenge last opened from the list; cls_changeChallengePack writes into this same
@@ -268,18 +269,19 @@
 		m_MyAndAll_baseAdapter.cls_downlaodImage(view.getFirstVisiblePosition(),
 				view.getLastVisiblePosition());
 
+		// Every state change makes a query that is still waiting out of date.
+		m_Runnable_pendingQuery = null;
+
 		// 0 is SCROLL_STATE_IDLE.
 		if (scrollState == 0) {
-			m_boolean_scrolling = false;
-
 			// Query join counts only once scrolling has settled
-			m_ListView.postDelayed(new Runnable() {
+			m_Runnable_pendingQuery = new Runnable() {
 				@Override
 				public void run() {
-					// Example: the list stops, and the user scrolls again after 1 second; onScroll
-					// sets the flag again, so this run sends nothing and the next idle schedules a
-					// new query.
-					if (!m_boolean_scrolling) {
+					// Example: the list stops, and the user scrolls again after 1 second; the state
+					// change drops this query, so this run sends nothing and the next idle
+					// schedules a new one.
+					if (m_Runnable_pendingQuery == this) {
 						ArrayList<String> i_list_ChallengeGuid = new ArrayList<String>();
 						ArrayList<Challenge_Out_Struct> i_ArrayList = new ArrayList<Challenge_Out_Struct>();
 						m_CDataCount.cls_getMyChallengeData(i_ArrayList);
@@ -297,14 +299,15 @@
 								.cls_sendChallengeData(i_list_ChallengeGuid);
 					}
 				}
-			}, 2000);
+			};
+			m_ListView.postDelayed(m_Runnable_pendingQuery, 2000);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		m_boolean_scrolling = true;
+		// Also called after a plain layout pass, so it must not cancel the pending query.
 		if (m_MyAndAll_baseAdapter != null) {
 			m_MyAndAll_baseAdapter.cls_downlaodImage(
 					view.getFirstVisiblePosition(),
